Referral rows often show a bare number or PIN even though the friend is saved in the user's contacts. When a referral has no friend PIN, its friend contact is shown raw and never looked up. When the PIN matches nobody, the row shows the PIN, even if the friend contact would match a saved entry. A saved entry with a blank name can also leave the row empty.

Please show the saved name whenever either identifier leads to one, with the PIN taking precedence. Ignore entries without a name. When no name is found, keep today's text: the PIN, or the friend contact if there is no PIN.

The job of this task is to pick the text for a referral row's name, and it has two identifiers to work with: friendPin and friendContact. At present it uses only one of them per row. If friendPin is the text "null", lookup becomes friendContact directly and the contacts table is never consulted. Otherwise only the PIN is searched for, and a miss ends in the PIN itself being shown. So friendContact never gets a chance to resolve to a name, in either branch.

That is a real gap, because the query already compares its argument with number, processed_number and phoneNumber. Those columns look like the natural place to find a friend contact, which is probably a phone number in most referrals, though I infer that from the names. If it turns out to be something else, such as an email address, the comparison most likely finds nothing and the row shows what it shows today.

Take a referral with friendPin "null" and friendContact "5550100", and a contacts row named Dana whose phoneNumber is "5550100". The present lines give "5550100", since the first branch assigns it without a search. With the new lines the only entry to search for is "5550100", the query returns Dana, and lookup is "Dana". Now give the same referral friendPin "12345", with no contacts row for that PIN. Today the result is "12345". Afterwards the first pass finds nothing, the second pass searches for "5550100", and the row again gets "Dana".

I want the order of preference to be explicit, so I put the identifiers in an array: the friend contact alone when there is no PIN, or the PIN followed by the friend contact. The same query then runs for each entry until one yields a name. The first entry doubles as the fallback text, which gives exactly the present fallbacks: the PIN when there is one, the friend contact when there is not. If the PIN does resolve, the loop stops and the second search does not run, so a name found by PIN still wins.

An alternative is to put both identifiers into a single statement with six placeholders. I decide against it because a plain or condition with LIMIT 1 says nothing about which identifier matched, so a row found by friend contact could beat one found by PIN. Fixing that needs an ordering expression in the SQL, which is harder to read than two short passes. Pulling the lookup into its own method would also work, but the existing body fits into a loop almost as it stands, so I keep it there.

Blank names need attention before I widen the search. The current query accepts any matching row, and only a null name leads to the fallback. An empty string counts as a name, so a PIN match on such an entry produces an empty row title. If I extended that to friend contacts, rows that now show a readable number could go blank, which would be worse than before. LIMIT 1 adds another trap: a nameless entry can be the one returned while a properly named entry for the same number is passed over.

I therefore put the condition into the SQL, as trim(name)<>''. SQLite evaluates that to null when name is null, so missing names are excluded together with empty ones and names made only of spaces. Filtering in the query rather than after reading lets a named row with the same number be found. The three number comparisons need parentheses, because and binds tighter than or; without them the name condition would apply to phoneNumber only. This does alter one PIN case on purpose: an entry with a blank name now gives way to another named entry, then to the friend contact, then to the PIN.

Null handling stays deliberate. The equals call on friendPin still throws for a null reference, as its comment says, and I leave that alone. A null friendContact is different, because it can now reach the binding code. The existing checks already cover it: they bind null, an SQL comparison with null never matches, and the pass yields no name. With no PIN and a null friendContact, lookup ends up null, the same value that is handed to ReferralItemBindTask today.

The cost is modest. A referral without a PIN now performs one query where it performed none, and a referral whose PIN misses performs two. ReferralHistoryAdapter starts this task through runOnCachedPool, so the extra work should stay off the main thread. Each pass closes its cursor and releases its query before the next begins, so acquiring a second query leaks nothing. The name has to be declared ahead of the loop, since the fallback decision comes after it, and the per-query declaration goes away.

A test should pin down the text passed on to ReferralItemBindTask in a handful of cases: no PIN with a saved friend contact, a PIN miss with a friend contact hit, and both identifiers matching different entries, where the PIN's name must win. It should also cover a nameless entry sharing a number with a named one, and a miss on both, which must still give the PIN or the raw friend contact. The opening comment describes the old rules, so I rewrite it to match.

@@ -1,8 +1,10 @@
 /*
  * Runs off the main thread to choose the text shown as a referral row's name, then posts a
- * ReferralItemBindTask to the main handler to apply it. When the friend PIN is the text "null",
- * the friend contact is used as is. Otherwise the contacts table is searched for the first name
- * matching the PIN on any of three number columns. If no row matches, the PIN itself is used.
+ * ReferralItemBindTask to the main handler to apply it. The contacts table is searched for the
+ * first non-blank name matching the friend PIN on any of three number columns and then, if the
+ * PIN gives none, for one matching the friend contact. When the friend PIN is the text "null",
+ * only the friend contact is searched for. If no name is found, the PIN itself is used, or the
+ * friend contact when there is no PIN.
  */
 package referral;
 
@@ -20,6 +22,12 @@
 import app.contactdb.MainHandler;
 
 public final class ContactNameLookupTask implements Runnable {
+
+    // Looks up a contact name by number, processed number or phone number. Rows with a blank or
+    // missing name are skipped, so they cannot hide a named row for the same number.
+    private static final String NAME_BY_NUMBER_QUERY =
+            "SELECT name FROM CONTACTS WHERE (number=? or processed_number=? or phoneNumber=?)"
+                    + " and trim(name)<>'' LIMIT 1";
 
     public final ReferralHistoryAdapter adapter;
     public final ReferralItem item;
@@ -39,38 +47,41 @@
         ReferralItem referralRecord = this.item;
         ReferralHistoryAdapter.ReferralItemViewHolder viewHolder = this.holder;
         Context context = this.context;
-        String lookup;
+        // The identifiers to search for, in order of preference. The first one is also the text
+        // shown when no name is found.
+        String[] numbers;
         // This compares against the text "null", not a null reference; a null friendPin would
         // throw here.
         if (referralRecord.friendPin.equals("null")) {
-            lookup = referralRecord.friendContact;
+            numbers = new String[]{referralRecord.friendContact};
         } else {
-            String pin = referralRecord.friendPin;
-            ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
-            // Looks up a contact name whose number, processed number or phone number matches the PIN.
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT name FROM CONTACTS WHERE number=? or processed_number=? or phoneNumber=? LIMIT 1", 3);
-            // The same PIN is bound to all three placeholders, one per number column; Room indexes
-            // start at 1.
-            if (pin == null) {
+            numbers = new String[]{referralRecord.friendPin, referralRecord.friendContact};
+        }
+        ContactDaoImpl contactDao = (ContactDaoImpl) AppDatabase.getInstance().contactDao();
+        String name = null;
+        for (String number : numbers) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(NAME_BY_NUMBER_QUERY, 3);
+            // The same value is bound to all three placeholders, one per number column; Room
+            // indexes start at 1. A null friend contact matches no row.
+            if (number == null) {
                 query.bindNull(1);
             } else {
-                query.bindString(1, pin);
+                query.bindString(1, number);
             }
-            if (pin == null) {
+            if (number == null) {
                 query.bindNull(2);
             } else {
-                query.bindString(2, pin);
+                query.bindString(2, number);
             }
-            if (pin == null) {
+            if (number == null) {
                 query.bindNull(3);
             } else {
-                query.bindString(3, pin);
+                query.bindString(3, number);
             }
             // Room throws here if the thread is inside a suspending transaction, since this query
             // blocks the calling thread.
             contactDao.database.assertNotSuspendingTransaction();
             RoomDatabase db = contactDao.database;
-            String name = null;
             // The cursor is neither copied (false) nor cancellable (null signal).
             Cursor cursor = DBUtil.query(db, query, false, null);
             try {
@@ -83,10 +94,14 @@
                 cursor.close();
                 query.release();
             }
-            // Example: PIN "12345" with no matching contact shows "12345"; with a match, the
-            // contact's name is shown.
-            lookup = name == null ? pin : name;
+            // A name found for the PIN wins; the friend contact is then not searched for.
+            if (name != null) {
+                break;
+            }
         }
+        // Example: PIN "12345" shows "12345" when neither it nor the friend contact leads to a
+        // name; otherwise the contact's name is shown.
+        String lookup = name == null ? numbers[0] : name;
         // The views are set in the posted task because Android views may only be touched on the
         // main thread.
         MainHandler.getInstance().mainHandler.post(new ReferralItemBindTask(referralHistoryAdapter, viewHolder, lookup, referralRecord, context));
